When the selected index does not match the collected list, or a video's chat_id is not a number, nothing in the log says which video was involved. Log enough detail to trace such bad data to its video, and leave playback and download behaviour unchanged.

Two places in this presenter depend on data they do not control. In refresh() the index comes from the "position" extra and falls back to -1, and it goes straight to showOneVideo() together with oneList and the id of videoDetailsBean. Nothing records that the three values disagree. In goToDownVideo() a non-empty chat_id goes to Integer.parseInt, and a value that is not a number throws. The exception quotes the text but does not say which video carried it.

In refresh() I look up the entry at position with getOrNull and warn in two cases: there is no entry at that index, or its id differs from that of videoDetailsBean. The lookup itself cannot throw for -1 or for an index past the end. The check belongs before the showOneVideo() call, because the !! on the id can throw there and the warning should already be written by then. I do not correct the index or return early, because that would change what the view receives. For chat_id I catch NumberFormatException, log the video id and the value, and rethrow the same exception. Falling back to play_type would hide the bad data and alter the record. A separate numeric check beforehand could disagree with parseInt on odd inputs, so I keep parseInt as the only judge.

Take a list of 3 videos, a selected video with id 57 and no "position" extra. Today showOneVideo() gets -1 silently; afterwards it still gets -1, but a warning states position -1, list size 3 and video id 57. With chat_id "abc", today only the NumberFormatException appears; afterwards an error line with the video id and 'abc' precedes the same exception. A chat_id of "12" still gives is_live "1" and logs nothing.

LogUtils comes from the same utility library as ToastUtils, so no dependency is needed. A test should pin down that showOneVideo() receives the same arguments for a bad index, and that a malformed chat_id still throws NumberFormatException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,6 +35,13 @@
         videoDetailsBean = Gson().fromJson(mIntent.getStringExtra("videoDetails"), object : TypeToken<ItemCollectVideo>() {}.type)
         oneList = Gson().fromJson(mIntent.getStringExtra("json"), object : TypeToken<ArrayList<ItemCollectVideo>>() {}.type)
         position = mIntent.getIntExtra("position", -1)
+        // The three extras are independent, so log when the index does not lead to the selected video.
+        val listedVideo = oneList.getOrNull(position)
+        if (listedVideo == null) {
+            LogUtils.w("refresh: no video at position $position, list size ${oneList.size}, video id ${videoDetailsBean.id}")
+        } else if (listedVideo.id != videoDetailsBean.id) {
+            LogUtils.w("refresh: position $position holds video id ${listedVideo.id}, but the selected video id is ${videoDetailsBean.id}")
+        }
         // The video id must be non-null here, since !! throws otherwise.
         mView!!.showOneVideo(oneList, position, videoDetailsBean.id!!)
     }
@@ -92,8 +100,15 @@
         bean.course_type = "1"
         // A positive chat id or play type "1" marks the video as a live recording
         bean.is_live = if (!TextUtils.isEmpty(videoDetailsBean.chat_id)){
-            // A chat_id that is non-empty but not a number makes parseInt throw here.
-            if (Integer.parseInt(videoDetailsBean.chat_id) > 0){
+            // A chat_id that is non-empty but not a number makes parseInt throw here; the video is
+            // logged first, since the exception does not name it.
+            val chatId = try {
+                Integer.parseInt(videoDetailsBean.chat_id)
+            } catch (e: NumberFormatException) {
+                LogUtils.e("goToDownVideo: video id ${videoDetailsBean.id} has a non-numeric chat_id '${videoDetailsBean.chat_id}'")
+                throw e
+            }
+            if (chatId > 0){
                 "1"
             }else{
                 if (videoDetailsBean.play_type == "1"){
